The recommendation list has a layout, a view holder and a type code for a banner that leads to the open class list, but the banner can never appear, because every row is treated as an event. Whoever creates the adapter should be able to ask for the banner at a chosen row, counted from 0. All events must stay in order around it, and each must still open its own detail page. If there are too few events, the banner comes last. A negative row is rejected. Without the request, the list stays exactly as it is today.

The adapter is already written for two kinds of row. `onCreateViewHolder` builds a `ViewHolderEmptyPick` in one branch and a `ViewHolderFilledPick` in the next, and the header comment says that the other holder shows a fixed banner and opens the open class list. The banner is still unreachable, because `getItemViewType` returns `FILLED_PICK` on both sides of its `position == 0` test. `EMPTY_PICK` is therefore never a row's type, and the comment above that return says as much.

Changing one side of that condition to `EMPTY_PICK` would be wrong. `getItemCount` returns `datas.size`, so there is exactly one row per event and no spare row for a banner. If row 0 became the banner, the first event would silently disappear from the list. The banner needs a row of its own, so the count has to grow by one whenever the banner is present.

Once there is an extra row, a row number and an index in `datas` are no longer the same thing. Two places rely on them being equal: `configureViewHolderFilledPick` reads `datas[position]`, and the tap listener in `ViewHolderFilledPick` reads `datas[this.adapterPosition]`. Both need the same translation. If only the binding were corrected, a row could show one event and open another, which is worse than a crash because nobody would notice it at once.

I make the banner an optional constructor parameter, `openClassRow`, of type `Int?` with the default `null`. A plain Boolean that puts the banner first would be smaller, and the leftover `position == 0` test hints at that idea. However, a banner in front of the recommendations is a stronger choice than one placed among them, and the arithmetic for an arbitrary row is hardly longer. `HomeFragment` creates the adapter with the event list alone, so it gets the default and keeps today's rows.

Putting a fake event into `datas` would be another way to get the extra row. I reject it because the list holds `EventResponse.Data` from a response type, and a placeholder would need an invented title, date, price and slug. The list also belongs to the caller, so the adapter should not insert anything into it. Keeping the banner purely as a matter of row numbers leaves the data alone.

The requested row may lie beyond the events that are available. `bannerRow` limits `openClassRow` to `datas.size`, which is the row directly after the last event. It computes this on each call instead of storing the result, because the caller may fill the same list after creating the adapter. With an empty list the banner ends up on row 0 and is the only row, which seems right for something that invites the user to look elsewhere.

Take three events A, B and C. At present the count is 3 and row 1 shows B. With `openClassRow` set to 1, the count is 4, row 0 is A, row 1 has type `EMPTY_PICK`, row 2 is B and row 3 is C. For row 3, `eventIndexAt` sees that 3 is greater than 1 and returns 2, which is the index of C. Without that translation, `datas[3]` would be out of range. With `openClassRow` left at `null`, `eventIndexAt` returns the row unchanged and the count remains 3.

Now take two events and `openClassRow` set to 5. `bannerRow` gives 2, the count is 3, and rows 0 and 1 are the events at indexes 0 and 1. Neither row is greater than 2, so neither is shifted. The comparison in `eventIndexAt` is strict, and the case where the row equals `bannerRow` does not matter for events, because `getItemViewType` gives that row to the banner.

A negative `openClassRow` has no sensible meaning. Left unchecked, a value of -1 would make the count one too high while no row ever matched the banner, and the events would be shifted to index -1 and so on. I could raise it to 0, but callers often use -1 for "none", and a banner at the top would then be a surprise. `require` in an `init` block stops this when the adapter is created, and the message states the value and that it must be `null` or at least 0.

The tap listener lives in a nested class that is not `inner`, so it cannot call the adapter's private function. I pass the translation in as a third constructor parameter, `indexOfRow`, and its default returns the row as it is. That keeps `ViewHolderFilledPick` usable with two arguments. The translation runs at the time of the tap and not when the holder is created, because a holder is reused for different rows. If `adapterPosition` is -1, `eventIndexAt` returns -1 as well, so that situation ends as it does now.

Change notifications need a word of warning. If the caller adds events and announces them with one of the `notifyItem` methods, it will count in indexes of `datas`, whereas `RecyclerView` counts in rows. In addition, a banner that was held back by a short list can move when the list grows. I state in the class comment that `notifyDataSetChanged` is the call to use while a banner is shown. Wrapping all notifications in the adapter would be a much larger change for little gain.

The comment over the type codes should now say which code stands for which kind of row, since `EMPTY_PICK` does not suggest a banner. I keep the names and the values 0 and 1. One thing still has to be checked on a device: the banner layout is inflated for real for the first time, so its image view must have the id that the binding expects. It probably does, because the holder and its binding were evidently written for it.

A test should pin down the count and the row types for `openClassRow` at `null`, at 0, in the middle, equal to the number of events and beyond it, each with a few events and with an empty list. It should check that every event row binds the event at the expected index, and that a tap below the banner passes the slug of the event shown there under `SLUG_TOP_EVENT`. One more case should confirm that a negative row throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * opens the event detail with the row's slug on tap. getItemViewType picks a type code,
  * onCreateViewHolder builds the matching layout and holder, and onBindViewHolder casts the holder
  * back by that code and fills it. The other holder shows a fixed banner from a string resource and
- * opens the open class list.
+ * opens the open class list. That banner is part of the list only when the adapter is given a row
+ * for it; the events then keep their order around it.
  */
 package com.belnolia.rontikeky.myacademic.adapter
 
@@ -26,11 +27,30 @@
 
 import org.jetbrains.anko.startActivity
 
-class RecomendationAdapter (private val datas: List<EventResponse.Data>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * datas holds the events in the order they are shown. openClassRow is the row, counted from 0, on
+ * which the open class banner appears among them; null leaves the banner out.
+ *
+ * With fewer events than openClassRow the banner comes after the last event, so it stands alone
+ * when there are no events at all. The banner takes a row of its own, which means that rows and
+ * indexes in datas differ below it. While a banner is shown, announce changes to datas with
+ * notifyDataSetChanged and not with the notifyItem methods.
+ */
+class RecomendationAdapter (
+    private val datas: List<EventResponse.Data>,
+    private val openClassRow: Int? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(openClassRow == null || openClassRow >= 0) {
+            "openClassRow must be null or at least 0, but is $openClassRow"
+        }
+    }
 
     /**
      * Type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; they must
-     * stay distinct for the casts to match.
+     * stay distinct for the casts to match. EMPTY_PICK is the open class banner, FILLED_PICK is
+     * an event.
      */
     private var EMPTY_PICK = 0
     private val FILLED_PICK = 1
@@ -42,7 +62,9 @@
             ViewHolderEmptyPick(v1)
         } else if(viewType == FILLED_PICK){
             val v2 = inflater.inflate(R.layout.row_item_recomendation, parent, false)
-            ViewHolderFilledPick(v2, datas)
+            ViewHolderFilledPick(v2, datas) { row ->
+                eventIndexAt(row)
+            }
         }else{
             // Unknown type codes still get a holder that opens the open class list.
             val v2 = inflater.inflate(R.layout.row_item_recomendation, parent, false)
@@ -52,12 +74,17 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        // The banner comes on top of the events and replaces none of them
+        return if (openClassRow == null) {
+            datas.size
+        } else {
+            datas.size + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row currently uses the filled layout
-        return if (position == 0) FILLED_PICK else FILLED_PICK
+        // Without a banner bannerRow() is null, so every row uses the filled layout
+        return if (position == bannerRow()) EMPTY_PICK else FILLED_PICK
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,7 +108,8 @@
 
     private fun configureViewHolderFilledPick(vh2: ViewHolderFilledPick, position: Int) {
 
-        val data = datas[position]
+        // position counts the banner row too, datas does not
+        val data = datas[eventIndexAt(position)]
         vh2.itemView.run {
             tv_title.text = data.judul
             // Date comes as day-month-year and is shown as day and month name, then the address.
@@ -90,6 +118,27 @@
             Glide.with(context)
                 .load(data.foto.banner)
                 .into(iv_item)
+        }
+    }
+
+    /**
+     * The row the banner really takes, or null without a banner. It is worked out on every call
+     * because datas may have grown or shrunk since the last one.
+     */
+    private fun bannerRow(): Int? {
+        return openClassRow?.coerceAtMost(datas.size)
+    }
+
+    /**
+     * Index in datas of the event shown at the given row. Rows below the banner are shifted by
+     * one; the row of the banner itself has no event and must not be asked for.
+     */
+    private fun eventIndexAt(row: Int): Int {
+        val bannerRow = bannerRow() ?: return row
+        return if (row > bannerRow) {
+            row - 1
+        } else {
+            row
         }
     }
 
@@ -110,11 +159,19 @@
         }
     }
 
-    class ViewHolderFilledPick(v: View, datas: List<EventResponse.Data>): RecyclerView.ViewHolder(v){
+    /**
+     * indexOfRow turns the row of the holder into an index in datas. It is asked at the time of
+     * the tap, because a holder is reused for other rows. By default both are the same.
+     */
+    class ViewHolderFilledPick(
+        v: View,
+        datas: List<EventResponse.Data>,
+        indexOfRow: (Int) -> Int = { it }
+    ): RecyclerView.ViewHolder(v){
         init {
             v.setOnClickListener {
                 v.context.startActivity<DetailEventActivityRevamp>(
-                    "SLUG_TOP_EVENT" to datas[this.adapterPosition].slug
+                    "SLUG_TOP_EVENT" to datas[indexOfRow(this.adapterPosition)].slug
                 )
             }
         }
